When an export finishes downloading, the save step pairs each downloaded text with whatever translation sits at the same position in the project at that moment. If a translation is added, removed or given another locale while the download runs, texts can land in the wrong language's file, the save can fail partway, or the progress dialog can wait for saves that never happen. An export should write exactly the languages the project had when the download task was set up, main language included, each with its own text, whatever happens to the project meanwhile.

The save step reads two things that are fixed at different times. The resources array is handed over when the task is constructed, while the locales it is matched against come from the live project when handleDone runs. The only link between them is the index, and the existing comment admits it: resources[i] belongs to translation i only while the translation count is the same as when the array was filled. Nothing in these lines enforces that, and a download leaves plenty of time for it to stop being true.

Take a main bundle in English and translations German, French and Spanish, so the array has 3 entries. If German is removed during the download, getTranslationCount gives 2. At i = 0 the locale is French and the text is the German one; at i = 1 the locale is Spanish and the text is the French one. The Spanish text is dropped. The counter was sized to 4, from 3 resources plus the main locale, but only 3 loads are issued. CompletionCounter is what dismisses the dialog, probably once its total is reached, so the dialog would stay on "saving...".

Adding a translation breaks it in the other direction. With a fourth translation the loop goes on to i = 3 and reads this.resources[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException after the earlier loads have already been issued. A changed locale is quieter: the count still matches, but the text fetched for the old locale is written to the file of the new one.

The cause is the late lookup, so I want to read the locales once, in the constructor, and keep them next to the resources. The export callback builds the task with the dialog, the array and the target file already in hand, so this is the earliest point this class has. I infer that the array is sized from the project shortly before that; it still has to be checked that no long wait lies between the two, because a change in that gap would not be caught here.

A tempting alternative is to keep the live lookup and limit the loop to the smaller of the two counts. That removes the index exception but still puts German text in the French file, and the counter would still expect too many reports. Comparing counts and refusing to save would throw away a finished download, and it would miss a replaced locale or a removal followed by an addition. Remembering the locales handles all of these with less logic in handleDone.

I size the locale array from resources.length rather than from the translation count. That way the counter total, the loop bound and both arrays agree by construction, and handleDone cannot run past either one. In the example with German removed, the new loop still runs for i = 0, 1 and 2, writes German, French and Spanish texts under their own locales, and together with the main bundle issues the 4 loads the counter expects. With a translation added midway the result is the same 4 loads; the newcomer was never downloaded, so it is left for the next export.

The main locale gets the same treatment. It decides both whether the total is raised by one and whether the main bundle is loaded, and reading it once keeps those two decisions tied to a single value. The visible consequence is that a main locale set, cleared or changed during the download no longer affects that export. That is consistent with the translations, and it is part of what is being asked for. The text passed for the main bundle stays as it is.

There are limits worth stating. I keep references to the AppLocale objects, which is enough if changing a language replaces the locale object; that is probably how it works, but it deserves a look. If the project already has fewer translations than there are resources at construction, getTranslation will probably fail there, before the task is attached, instead of during saving. An export with no resources and no main locale still gives the counter a total of zero, exactly as now. The constructor signature is unchanged, so the callback that creates the task compiles as before, and the class comment about looking the project up each time has to be corrected.

A test should construct the task with three translations and a main locale, remove the first translation, then call handleDone and check that each text reaches the file of its own locale and that four loads are issued. Variants that add a translation, replace one locale and clear the main locale before handleDone should give the same four files. An undisturbed project should produce the same files in the same order as today, main bundle first.

@@ -3,7 +3,8 @@
  * message as progress changes. handleDone writes the main bundle and one bundle per translation
  * into the target through MessageBundle.loadBundle, and every load reports to one
  * CompletionCounter. handleError closes the dialog and shows the exception. The project is looked
- * up through callback.owner.owner each time it is needed rather than stored.
+ * up through callback.owner.owner only in the constructor, which remembers the locales to export;
+ * changes made to the project while the download runs do not affect what is saved.
  */
 package app.ui.translation;
 
@@ -23,6 +24,16 @@
     public final Loader2.ResultHolder[] resources;
     public final ExportCallback callback;
     /**
+     * Locale of the main bundle when the task was created, or null if it had none; in that case no
+     * main bundle is saved.
+     */
+    public final AppLocale mainLocale;
+    /**
+     * Locales of the translations when the task was created. locales[i] is the language of the text
+     * in resources[i], and both arrays have the same length.
+     */
+    public final AppLocale[] locales;
+    /**
      * Starts at -1 so that the first reported value other than -1 updates the dialog.
      */
     public float progress = -1.0F;
@@ -32,6 +43,14 @@
         this.dialog = dialog;
         this.resources = resources;
         this.target = target;
+        this.mainLocale = ManageLocalesScreen.ManageLocalesView.getProject(callback.owner.owner).getMainBundle().getLocale();
+        // Sized by the resources, so that every downloaded text has exactly one locale.
+        this.locales = new AppLocale[resources.length];
+
+        for(int i = 0; i < this.locales.length; ++i) {
+            this.locales[i] = ManageLocalesScreen.ManageLocalesView.getProject(callback.owner.owner).getTranslation((long)i).getLocale();
+        }
+
     }
 
     public void handleProgress(float value) {
@@ -45,32 +64,35 @@
     }
 
     /**
-     * Counts one load per downloaded resource, plus one for the main bundle when it has a locale,
-     * and every load reports to the same counter.
+     * Counts one load per downloaded resource, plus one for the main bundle when it had a locale at
+     * the time the task was created, and every load reports to the same counter. Only the
+     * remembered locales are used, so the number of loads always matches the count.
      */
     public void handleDone() {
         this.dialog.setMessage("saving...");
         int maxOperations = this.resources.length;
-        if(ManageLocalesScreen.ManageLocalesView.getProject(this.callback.owner.owner).getMainBundle().getLocale() != null) {
+        if(this.mainLocale != null) {
             ++maxOperations;
         }
 
         // The counter is created before any load starts and is sized to expect one report per load
         // issued below; with 3 resources and a main locale it expects 4.
         CompletionCounter counter = new CompletionCounter(this, maxOperations);
-        if(ManageLocalesScreen.ManageLocalesView.getProject(this.callback.owner.owner).getMainBundle().getLocale() != null) {
-            AppLocale locale = ManageLocalesScreen.ManageLocalesView.getProject(this.callback.owner.owner).getMainBundle().getLocale();
-            MessageBundle.loadBundle(MessageBundle.bundleFileFor(this.target, locale), "", counter);
+        if(this.mainLocale != null) {
+            this.saveBundle(this.mainLocale, "", counter);
         }
 
-        // resources[i] is taken to belong to translation i; this holds only while the translation
-        // count is the same as when the array was filled.
-        for(int i = 0; (long)i < ManageLocalesScreen.ManageLocalesView.getProject(this.callback.owner.owner).getTranslationCount(); ++i) {
-            AppLocale locale = ManageLocalesScreen.ManageLocalesView.getProject(this.callback.owner.owner).getTranslation((long)i).getLocale();
-            String resource = (String)this.resources[i].value;
-            MessageBundle.loadBundle(MessageBundle.bundleFileFor(this.target, locale), resource, counter);
+        for(int i = 0; i < this.locales.length; ++i) {
+            this.saveBundle(this.locales[i], (String)this.resources[i].value, counter);
         }
 
+    }
+
+    /**
+     * Issues the load that writes one language into the target and reports to the counter.
+     */
+    private void saveBundle(AppLocale locale, String resource, CompletionCounter counter) {
+        MessageBundle.loadBundle(MessageBundle.bundleFileFor(this.target, locale), resource, counter);
     }
 
     public void handleError(Exception e) {
